A text input row can only be limited in length if the caller builds an InputFilter.LengthFilter and puts it into the filter array by hand. Input rows should accept a plain maximum character count that applies together with any other filters the row already has.

Right now the item keeps a single `filters` array, and `getFilters()` returns exactly that array. The settings adapter passes it straight to the row's EditText, or passes an empty array when it is null. Capping a field's length therefore means building the whole `InputFilter[]` yourself and remembering to include a length filter. A caller that also wants other filters has to merge them by hand. Most text inputs in a settings screen need a length cap, so this belongs on the item itself.

I will add a `maxLength` field with a chainable `setMaxLength(int)` and a `getMaxLength()` getter. I will also make `getFilters()` append an `InputFilter.LengthFilter` when the limit is positive. I prefer this over having `setMaxLength` write a length filter into `filters` directly. A later `setFilters` or `setInputFilters` call would silently throw that filter away, and a second `setMaxLength` would stack filters. Building the combined array on read keeps the two settings independent, whatever order they are set in. The adapter already reads `getFilters()`, so the limit takes effect with no change there.

When `maxLength` is zero or negative, `getFilters()` returns the stored `filters` reference exactly as today, null included. Every existing caller sets no limit, so each one gets the same result as now. With a limit and no filters, the result is a one-element array. With a limit and filters, the result is a fresh array holding the caller's filters in their order, with the length filter last. The caller's array is never modified. If a caller also passes its own LengthFilter, both apply and the smaller limit wins, which is harmless. A test should check the null passthrough, the single-filter case and the merged case.

Example: with no filters set and `setMaxLength(70)`, `getFilters()` now returns `{LengthFilter(70)}` instead of null. With two filters set and `setMaxLength(255)`, it returns a three-element array whose last entry is `LengthFilter(255)`. With `setMaxLength(0)`, it returns the stored array unchanged, as it does today.

@@ -15,6 +15,7 @@
   private int iconColorId;
   private int viewDate;
   private InputFilter[] filters;
+  private int maxLength;
   private TextView.OnEditorActionListener onEditorActionListener;
 
   public SettingItem(int viewType) {
@@ -120,8 +121,29 @@
     return this;
   }
 
+  /** Limits an input to the given number of characters; zero or less means no limit. */
+  public final SettingItem setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+    return this;
+  }
+
+  public final int getMaxLength() {
+    return maxLength;
+  }
+
+  /** The input filters, followed by a length filter when a maximum length is set. */
   public final InputFilter[] getFilters() {
-    return filters;
+    if (maxLength <= 0) {
+      return filters;
+    }
+    InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+    if (filters == null) {
+      return new InputFilter[] {lengthFilter};
+    }
+    InputFilter[] result = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, result, 0, filters.length);
+    result[filters.length] = lengthFilter;
+    return result;
   }
 
   public final SettingItem setOnEditorActionListener(TextView.OnEditorActionListener listener) {
